The float placeholder can only reserve a bare rectangle. Every margin getter is hard-wired to zero, so a floated area always sits flush against the text that flows around it and the line breaker has no way to keep a gap. A caller that wants breathing room has to inflate the reserved width and height, which also moves the reserved area and spoils its position. The placeholder should accept a non-negative margin on each side. Its footprint, baseline and debug output should account for those margins. Unset margins must behave exactly as today.

FloatBox is a render node that draws nothing and only occupies space. It is built with a group, a float width and an int height. Layout and render return DONE at once. All twelve padding, border and margin getters return a literal 0. getWeight and getExtent both return width, and baselineOf returns height. The header comment states the consequence plainly: the footprint is exactly the reserved size. x is assigned from outside through setX.

That is fine for a bare hole, but a float usually needs a gutter. Content that wraps around a float is expected to keep a small distance from it. The box itself is the natural place to hold that distance, because it already answers the margin questions that RenderBox asks. Right now it answers them with a constant. The only workaround is to pass a larger reservedWidth and reservedHeight. That blurs two different things, the area the float content will occupy and the space kept free around it, and it leaves x pointing at something that is no longer the content's left edge.

So the gap belongs in the margins. I keep padding and border at zero. A placeholder has no box decoration, and mixing the gutter into padding would suggest the reserved area itself grew. Four private int fields hold the margins. They default to zero and one setter, setMargins(top, right, bottom, left), assigns them in the usual CSS clockwise order. I use int because the margin getters already return int, and so does the height they combine with. The setter rejects negative values with an IllegalArgumentException. A negative margin on a placeholder would pull neighbouring content into the space the box exists to keep free, and nothing sensible can come of that.

The four getMargin methods return the stored fields. They keep their float parameter, which the box has no use for, just as before. Padding and border getters stay untouched and keep returning 0. Whatever in RenderBox consults the margin getters now sees the gutter through the same methods it already calls.

The footprint methods have to agree with the getters. Otherwise the line breaker and the margin-aware code in RenderBox would disagree about how much room the box takes. getWeight becomes marginLeft + width + marginRight, and getExtent delegates to getWeight so the two cannot drift apart. Both were equal before and remain equal. The int margins widen to float in that sum, so the return type stays float.

The baseline needs a decision. The current comment says returning height puts the box's bottom edge on the line's baseline. I keep that geometry but apply it to the margin box. The baseline becomes the outer height, marginTop + height + marginBottom. That places the bottom of the margin box on the baseline, so the bottom margin also lifts the reserved area clear of the line. The other choice would put the content bottom on the baseline and let the bottom margin hang below. Then the margin would intrude into whatever sits under the line, which defeats the point of a gutter. To make the outer height available without repeating the sum, I add getOuterHeight and have baselineOf call it.

For horizontal position, x stays exactly what it is today, the value set through setX. I now define it as the left edge of the margin box, which is the edge the footprint is measured from. A caller that places the float content needs the left edge of the reserved area itself, so I add getContentX returning x + marginLeft. With zero margins that equals x, so nothing changes for anyone who ignores margins. The header comment is updated to say what x means and how the footprint is now made up. Its old claim that every margin getter returns zero would otherwise be false.

Take a concrete example: reservedWidth 40f, reservedHeight 12, margins (2, 6, 2, 6). Today the margins cannot be expressed at all. getWeight and getExtent give 40.0, baselineOf gives 12 and getMarginLeft gives 0. With the new code getWeight and getExtent give 6 + 40 + 6 = 52.0, baselineOf and getOuterHeight give 2 + 12 + 2 = 16, getMarginLeft gives 6, and after setX(100f) getContentX gives 106.0 while getX still gives 100.0.

The same box with no setMargins call keeps today's behaviour. Weight and extent are 40.0, the baseline is 12, every margin getter returns 0 and getContentX equals getX. That matters because existing callers build FloatBox with the three-argument constructor and never think about margins. FlexRow and PageBlockBox only test instanceof FloatBox, so the new fields do not touch those checks at all.

The debug dump at level 5 and above prints the text, x and w. I extend it with the four margins in the same clockwise order, but only when at least one is non-zero. A small hasMargins helper makes that test. So dumps of plain placeholders read exactly as before, and a dump of the example box gains ", m=2 6 2 6" before the newline. Below level 5 the method still returns an empty builder.

For edge cases, a call with any negative argument throws before any field is assigned, so a rejected call leaves the previous margins intact. Zero margins are accepted and restore the bare footprint, which gives callers a way to clear a gutter. I leave index, attach and findNext alone; they have nothing to do with spacing. The constructor stays as it is. I considered a constructor that takes the margins, but a separate setter keeps construction sites unchanged and mirrors how x is already supplied from outside.

Whatever positions floats with the weight probably already adds it to x to find the next free position. If so, it picks up the gutter automatically, with no further change in this class. That still has to be checked against the flow code, but nothing in this class depends on it.

A test should pin down several things. A box without margins reports weight, extent and baseline equal to the reserved size, and a dump identical to today's. After setMargins(2, 6, 2, 6), weight and extent are reserved width plus 12, the baseline is reserved height plus 4, and each getMargin method returns its own side. getContentX is x plus the left margin. setMargins with a negative value throws and leaves earlier margins untouched. The level-5 dump contains the margin group only when a margin is set.

@@ -1,8 +1,10 @@
 /*
  * A placeholder render node that reserves a fixed width and height inside an annotation group and
- * draws nothing. Layout and render return DONE at once, and every padding, border and margin
- * getter returns zero, so its footprint is exactly the reserved size. Its horizontal position x is
- * set from outside through setX and is read back by getX and the debug dump.
+ * draws nothing. Layout and render return DONE at once and every padding and border getter returns
+ * zero. An optional margin on each side keeps surrounding content at a distance; the margins start
+ * at zero, so by default the footprint is exactly the reserved size, and otherwise it is the
+ * reserved size plus the margins. Its horizontal position x is the left edge of the margin box; it
+ * is set from outside through setX and is read back by getX and the debug dump.
  */
 package com.melvatro.html.doc.render;
 
@@ -14,6 +16,11 @@
 
     public float x;
     public int index;
+
+    private int marginTop;
+    private int marginRight;
+    private int marginBottom;
+    private int marginLeft;
 
     public FloatBox(AnnotationGroup annotationgroup, float reservedWidth, int reservedHeight)
     {
@@ -24,31 +31,65 @@
         width = reservedWidth;
         height = reservedHeight;
     }
+
+    /**
+     * Sets the space kept free around the reserved area, in the same units as the reserved size.
+     * Negative values are rejected, since a placeholder must never pull neighbouring content into
+     * the area it reserves. A rejected call leaves the previous margins in place.
+     */
+    public void setMargins(int top, int right, int bottom, int left)
+    {
+        if(top < 0 || right < 0 || bottom < 0 || left < 0)
+        {
+            throw new IllegalArgumentException("FloatBox margins must not be negative: " + top + ", " + right + ", " + bottom + ", " + left);
+        }
+        marginTop = top;
+        marginRight = right;
+        marginBottom = bottom;
+        marginLeft = left;
+    }
+
+    /**
+     * Returns true when at least one side has a non-zero margin.
+     */
+    public boolean hasMargins()
+    {
+        return marginTop != 0 || marginRight != 0 || marginBottom != 0 || marginLeft != 0;
+    }
+
+    /**
+     * Height of the margin box: the reserved height plus the top and bottom margins.
+     */
+    public int getOuterHeight()
+    {
+        return marginTop + height + marginBottom;
+    }
     public RenderResult layout(BlockRender.RenderPass renderpass)
     {
         return RenderResult.DONE;
     }
 
     /**
-     * The baseline is the full reserved height, which puts the box's bottom edge on the line's
-     * baseline.
+     * The baseline is the full outer height, which puts the bottom edge of the margin box on the
+     * line's baseline, so the bottom margin keeps the reserved area clear of the baseline.
      */
     public int baselineOf(LayoutState layoutstate)
     {
-        return height;
-    }
-
-    /**
-     * Weight and extent are both the reserved width, since no padding, border or margin is added.
+        return getOuterHeight();
+    }
+
+    /**
+     * Weight and extent are both the reserved width plus the left and right margins, since no
+     * padding or border is added.
      */
     public float getWeight()
     {
-        return width;
+        return marginLeft + width + marginRight;
     }
 
     public float getExtent()
     {
-        return width;
+        return getWeight();
     }
 
     public RenderResult render()
@@ -70,7 +111,12 @@
             return new StringBuilder();
         } else
         {
-            return new StringBuilder(indent(tab)).append("\"").append(toString()).append("\" x=").append(x).append(", w=").append(width).append("\n");
+            StringBuilder sb = new StringBuilder(indent(tab)).append("\"").append(toString()).append("\" x=").append(x).append(", w=").append(width);
+            if(hasMargins())
+            {
+                sb.append(", m=").append(marginTop).append(' ').append(marginRight).append(' ').append(marginBottom).append(' ').append(marginLeft);
+            }
+            return sb.append("\n");
         }
     }
 
@@ -129,22 +175,22 @@
 
     protected int getMarginLeft(float f)
     {
-        return 0;
+        return marginLeft;
     }
 
     protected int getMarginRight(float f)
     {
-        return 0;
+        return marginRight;
     }
 
     protected int getMarginTop(float f)
     {
-        return 0;
+        return marginTop;
     }
 
     protected int getMarginBottom(float f)
     {
-        return 0;
+        return marginBottom;
     }
 
 
@@ -156,6 +202,13 @@
         this.x = x;
     }
 
+    /**
+     * Left edge of the reserved area itself, inside the left margin.
+     */
+    public float getContentX() {
+        return x + marginLeft;
+    }
+
     public void attach(AnnotationGroup agroup) {
         this.group = agroup;
     }
